The recharge tests only ever act as a partner, even though the member helper already knows how to create an agent (role 13, under partner 1001). Nothing shows that an agent's wallet counts only the agent's own transactions, or that an agent's requests and gateway orders are stored under the agent's LoginId. The popup's lower limit is tested only from below, so an amount of exactly 100 is never shown to go through, and the remark carried to the next screen is never checked. These flows need coverage before the agent screens change further.

The file tests the wallet screen, the recharge popup, the screen that saves a request with an uploaded proof, the online payment screen, and the submitted tab where a member cancels their own request. Every test logs in either as the shared partner or as a fresh member made by newMember(11). The helper's own comment says it also makes agents (role 13, agent of partner 1001), but no test calls it with 13. The agent role, which shares these screens, is therefore untested.

The wallet balance is the strongest example. The wallet test adds a 700 credit and a 250 debit for one new member and waits for "450". Because that member is the only one with rows in WalletTransactions, the test cannot tell "sums the logged-in member's rows" apart from "sums every row it gets back". I want a case where another member's rows sit in the same table. I create a partner first and give it a 900 credit. Then I log in as a new agent and give it a 400 credit and a 150 debit. Under correct filtering the wallet shows "250" with two transactions, and the popup shows "Available Balance ₹ 250". If the screen leaked the other member's rows it would show 1150 and three items, so the test would fail. Using an agent for the second login also covers the agent role's wallet in the same case.

Calling newMember twice in one test relies on login replacing the stored LoginId. newMember returns Config.prefManager.getLoginId() right after login, so the second call should return the agent's id. The first member's id is only needed to stamp its rows, and that happens before the second login, so the order of calls is safe.

The popup checks the amount. The refusal test enters 99 and gets "Amount should be greater or equal to 100.", then enters an unparseable number and gets "Please provide valid recharge amount.". The message says greater or equal, so 100 itself should be accepted, but nothing pins that boundary. A mistaken strict comparison would refuse 100 and every existing test would still pass. I add a case that enters exactly "100" with remark "Cash" and spinner position 3. It clears the started-activities queue first, as the refusal test does, and then asserts that the amount field has no error. It also asserts that the next screen is AddRechargeRequestByPartner with TotalAmount "100", PaymentType 3 and Remark "Cash". With a correct check, 100 gives no error and starts that screen. With a strict check, it would set the under-100 error and start nothing, so the test would fail on both points.

The file's header says the popup "passes the amount, remark and payment type on to the next screen". The wallet test asserts the amount and payment type but never the remark, even though it types "NEFT transfer". I add that assertion there. The offline and online tests pass "Remark" as an extra, so the key name is the one the next screens read. Asserting it on the intent the popup starts closes that gap without a new case.

For the offline request as an agent, I mirror the partner test: launch AddRechargeRequestByPartner with TotalAmount "400", PaymentType 3 and a remark, pick the proof, wait for "PaymentProof.jpg", submit, wait for "Recharge request submitted successfully." and check the screen finishes. The partner test has to find its row by a nanoTime remark because partner 1001 is shared. A fresh agent has no earlier requests, so I can look the row up by the agent's LoginId, the same way the online test finds PaymentOrders by LoginId. That lookup is the point of the case: the request must be stored under the agent, not under its partner 1001. I then check amount "400", payment type "3", status "0" and that the proof file exists on the stub server.

For the online flow as an agent, I launch RazorpayPaymentActivity with TotalAmount "100" and PaymentType 7. I expect the checkout activity to start, a PaymentOrders row under the agent's LoginId, exactly one gateway order whose receipt is that row's OrderId, and matching order_id in the checkout options. The partner case uses 300 and expects "30000". Using 100 here expects "10000", which checks the smallest-unit conversion at the popup's own minimum rather than repeating the same figure. I add an assertNotNull on the order before reading its OrderId, so a missing row fails clearly instead of making the where lookup match on a null receipt.

The submitted tab test cancels a partner's open request and expects status 4 and the cancel remark. I add an agent version with one open request for 250, a 150 credit, and remark "Wrong account". It expects the "Recharge request cancelled." toast, status "4", the stored CancelRemark, and "Available Balance ₹ 150" from the tab's add button. The host screen is probably reachable for agents as well, since the popup and wallet are shared. If it is not, this case will say so plainly, which is worth knowing.

I considered a case for an empty wallet that waits for "0". I rejected it because a balance field that starts as "0" would satisfy the wait before anything loads. Also, the adapter might not be set for an empty list, so the assertion could be vacuous or flaky. The two-member case tests filtering with values that cannot appear by accident.

I also considered parameterising the existing partner tests over both roles. The offline partner test depends on the shared 1001 account and a remark lookup, while agents come from newAccount each time. Folding them together would muddy both. Separate, explicitly named agent cases read better and keep the existing cases untouched.

No existing check is loosened or dropped. The remark assertion is purely added, and the refusal test is unchanged. Every call in the new cases is one the file already makes: newMember, walletRow, addRow, launch, launchOnWindow, waitFor, nextStarted, pickFromGallery, waitForToast, tab, row, shown, submitRemark, waitForDialog, the store's find and where, and Store.text. No imports change.

The header comment and the class Javadoc never mention agents, so I extend both to mention that agents go through the same screens. They must see only their own wallet rows and have their requests and orders stored under their own LoginId.

Taken together, the new cases pin down three things: the balance is per member, amount 100 is accepted and carried through with its remark, and an agent's offline request, online order and cancellation all land under the agent's own LoginId.

@@ -5,7 +5,9 @@
  * where TransactionType 1 adds and 0 subtracts. The popup checks the amount, then passes the
  * amount, remark and payment type on to the next screen, which saves the request or creates the
  * gateway order. Tests that need an empty history log in as a new member, while those on the
- * shared partner tell their rows apart by a unique remark.
+ * shared partner tell their rows apart by a unique remark. Agents (role 13) go through the same
+ * screens, see only their own wallet rows, and have their requests and gateway orders stored under
+ * their own LoginId rather than their partner's.
  */
 package com.LansaRix.KSPartner.PartnerRechargeRequest;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet, recharge requests with a proof or online, one's own requests by status. */
+/** The wallet, recharge requests with a proof or online for partners and agents, one's own requests by status. */
 public class RechargeTest extends AppTestCase {
 
     /** Logs in as a new member of the role (11 partner, 13 agent of partner 1001) and returns its LoginId. */
@@ -77,8 +79,29 @@
         Intent next = nextStarted();
         assertEquals(AddRechargeRequestByPartner.class.getName(), next.getComponent().getClassName());
         assertEquals("500", next.getStringExtra("TotalAmount"));
+        assertEquals("NEFT transfer", next.getStringExtra("Remark"));
         // Spinner position 2 arrives as PaymentType 2.
         assertEquals(2, next.getIntExtra("PaymentType", 0));
+    }
+
+    @Test
+    public void agentWalletCountsOnlyItsOwnTransactions() {
+        // Another member's rows sit in the same table, so the agent's balance proves the wallet
+        // sums only the logged-in LoginId's rows.
+        String other = newMember(11);
+        walletRow(other, 900, 1);
+        String me = newMember(13);
+        walletRow(me, 400, 1);
+        walletRow(me, 150, 0);
+        ManageWalletRequest screen = launchOnWindow(new Intent(RuntimeEnvironment.getApplication(), ManageWalletRequest.class));
+        TextView balance = screen.findViewById(R.id.txtWalletBalance);
+        // 400 credited less 150 debited; the other member's 900 must not be counted.
+        waitFor(() -> "250".equals(balance.getText().toString()));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.loadboardListView)).getAdapter().getItemCount());
+
+        screen.findViewById(R.id.fabAddRecharge).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Available Balance ₹ 250", ((TextView) popup.findViewById(R.id.availableBalance)).getText().toString());
     }
 
     @Test
@@ -105,6 +128,28 @@
     }
 
     @Test
+    public void rechargePopupAcceptsExactly100() {
+        newMember(11);
+        ManageWalletRequest screen = launch(ManageWalletRequest.class);
+        screen.findViewById(R.id.fabAddRecharge).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        TextView amount = popup.findViewById(R.id.amount);
+        // 100 is the lowest amount the popup allows, so it must pass rather than get the under-100
+        // message.
+        amount.setText("100");
+        ((TextView) popup.findViewById(R.id.remark)).setText("Cash");
+        ((Spinner) popup.findViewById(R.id.paymentType)).setSelection(3);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        popup.findViewById(R.id.btnSubmit).performClick();
+        assertNull(amount.getError());
+        Intent next = nextStarted();
+        assertEquals(AddRechargeRequestByPartner.class.getName(), next.getComponent().getClassName());
+        assertEquals("100", next.getStringExtra("TotalAmount"));
+        assertEquals("Cash", next.getStringExtra("Remark"));
+        assertEquals(3, next.getIntExtra("PaymentType", 0));
+    }
+
+    @Test
     public void offlineRechargeRequestSendsTheProof() {
         login(PARTNER_MOBILE, PARTNER_PASSWORD);
         // The partner account is shared between tests, so a nanoTime in the remark makes sure the
@@ -132,6 +177,28 @@
     }
 
     @Test
+    public void agentOfflineRechargeRequestIsStoredUnderTheAgent() {
+        String me = newMember(13);
+        AddRechargeRequestByPartner screen = launch(new Intent(RuntimeEnvironment.getApplication(), AddRechargeRequestByPartner.class)
+                .putExtra("TotalAmount", "400").putExtra("PaymentType", 3).putExtra("Remark", "Agent cash"));
+        screen.findViewById(R.id.selectFile).performClick();
+        pickFromGallery(screen);
+        waitFor(() -> "PaymentProof.jpg".equals(((TextView) screen.findViewById(R.id.showFile)).getText().toString()));
+        screen.findViewById(R.id.submit).performClick();
+        waitForToast("Recharge request submitted successfully.");
+        assertTrue(screen.isFinishing());
+
+        // A new agent has no earlier requests, so its own LoginId finds this request; it must not
+        // be filed under partner 1001.
+        JsonObject request = server.store().find("RechargeRequests", "LoginId", me);
+        assertNotNull(request);
+        assertEquals("400", Store.text(request, "RechargeAmount"));
+        assertEquals("3", Store.text(request, "PaymentType"));
+        assertEquals("0", Store.text(request, "Status"));
+        assertNotNull(server.store().file(Store.text(request, "PaymentProofPath")));
+    }
+
+    @Test
     public void rechargeRequestWithoutPaymentOptionIsRefused() {
         login(PARTNER_MOBILE, PARTNER_PASSWORD);
         int before = server.store().table("RechargeRequests").size();
@@ -167,6 +234,25 @@
     }
 
     @Test
+    public void agentOnlineRechargeCreatesItsOwnGatewayOrder() throws Exception {
+        String me = newMember(13);
+        launch(new Intent(RuntimeEnvironment.getApplication(), RazorpayPaymentActivity.class)
+                .putExtra("TotalAmount", "100").putExtra("PaymentType", 7).putExtra("Remark", "Agent top-up"));
+        Intent checkout = nextStarted();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+
+        // The order is the agent's own, not its partner's.
+        JsonObject order = server.store().find("PaymentOrders", "LoginId", me);
+        assertNotNull(order);
+        List<JsonObject> gateway = server.store().where("GatewayOrders", "receipt", Store.text(order, "OrderId"));
+        assertEquals(1, gateway.size());
+        // The lowest allowed amount of 100 becomes 10000 in the smallest currency unit.
+        assertEquals("10000", Store.text(gateway.get(0), "amount"));
+        JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
+        assertEquals(Store.text(gateway.get(0), "id"), options.getString("order_id"));
+    }
+
+    @Test
     public void myRequestsListBySubmittedStatusAndCancelWithRemark() {
         String me = newMember(11);
         walletRow(me, 300, 1);
@@ -190,4 +276,25 @@
         // The tab's add button opens the same popup, whose balance is the 300 credited above.
         waitForDialog("Available Balance ₹ 300");
     }
+
+    @Test
+    public void agentCancelsItsOwnSubmittedRequest() {
+        String me = newMember(13);
+        walletRow(me, 150, 1);
+        JsonObject open = addRow("RechargeRequests", "LoginId", Integer.valueOf(me), "PaymentType", 2, "RechargeAmount", 250,
+                "Remark", "Agent NEFT", "PaymentProofPath", "~/Uploads/PaymentProof/RR_5.png", "Status", 0, "AddedDt", Store.now());
+        ManagePartnerCardRechargeRequest host = launch(ManagePartnerCardRechargeRequest.class);
+        PartnerCardRechargeSubmited submitted = tab(host, PartnerCardRechargeSubmited.class);
+
+        row(submitted.getView(), 1, shown(open)).findViewById(R.id.btnCancel).performClick();
+        submitRemark("Wrong account");
+        waitForToast("Recharge request cancelled.");
+        // An agent's cancelled recharge request takes the same status 4 as a partner's.
+        assertEquals("4", Store.text(open, "Status"));
+        assertEquals("Wrong account", Store.text(open, "CancelRemark"));
+
+        submitted.getView().findViewById(R.id.fabAddRecharge).performClick();
+        // The popup's balance is the agent's own 150 credited above.
+        waitForDialog("Available Balance ₹ 150");
+    }
 }
